Tapping the fallback countdown capsule dismisses more than the capsule's own screen and the current one. It also dismisses every other activity the float manager has recorded, as long as that activity is still eligible. For hosts that keep several game or app screens alive, this can close screens that had nothing to do with the ad.

Integrators should be able to create the listener so that a click dismisses only the capsule's host activity and the current activity. Existing code must keep today's behaviour by default, so nothing changes for current callers.

When the ad's countdown capsule is clicked, `onClicked` builds a list of activities to hand to `ad.dismissActivities`. It starts with the capsule's host activity, taken from `fam.resumedActivity`, if `fam.isEligible` accepts it. Next comes the tracker's current activity, which is set to null first if `ActivityUtils.isInvalid` rejects it, and is then added if eligible and not already listed. Last, it walks a copy of `fam.trackedActivities`, unwraps each `WeakReference`, and appends every eligible activity that is not yet in the list. Then it closes the capsule and calls `dismissActivities(activities, 0, activities.isEmpty())`.

The last step has no off switch, and that is the gap. Whatever the manager has recorded and still finds eligible gets dismissed, even if it is a screen the user left open in the background. An integrator who wants the click to affect only what the user is looking at has no way to ask for that.

I want this to be a construction-time choice on the listener. I will add a `public final boolean dismissTrackedActivities` next to `ad` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The only caller I know of builds the listener as `new InnerAdEventListener(ad)`, so it keeps exactly the current candidate list. In `onClicked`, the labelled `tracked:` loop gets wrapped in `if (dismissTrackedActivities)`. The loop body stays the same, including the `continue tracked` de-duplication, which still works because the label sits on the loop inside the block.

I considered other ways to do this. One is to filter the finished list, but the code has no way to tell afterwards which entries came from the tracked loop. Another is to skip the tracked loop whenever the host or top activity was found, but that makes the behaviour depend on state rather than on intent. A flag fixed at construction fits best, because the class already keeps its only state in final fields.

The host and top steps do not change, and neither does their order or the call to `ad.closeCapsule()`. `onShown` and `onCompleted` are untouched. Both comments that describe the candidate order need mending. The file header now says the other recorded activities are candidates only when the flag is set, which is the default. The Chinese comment above the list gets a follow-up line in English saying the same, rather than being rewritten.

Here is a first example with the flag at its default. The host is A, the current activity is B, the tracked references point to A, B and C, and all three are eligible. The list is [A, B, C], and the last argument is false. With the flag off, the list is [A, B], still with false, and C stays open.

A second example shows an edge case. The host reference is empty, the top activity is invalid, and the tracked list holds only an eligible C. Today the list is [C] and the last argument is false. With the flag off, the list is empty and the last argument becomes true. This matches the existing comment that the argument is true only when no candidate was found. The ad probably takes its "nothing to dismiss" path in that case, which is the honest result when the integrator asked not to touch recorded screens.

A test should build the listener both ways against a fake manager with host, top and tracked activities. It should check that the default list still includes the tracked ones in order, without duplicates. It should check that the flag-off list never contains an activity that only appears in `trackedActivities`. It should also check that the empty-list case passes `true`, and that the `clicked` guard still makes a second click a no-op in both modes.

@@ -2,7 +2,8 @@
  * Handles events from the in-process fallback capsule of a DirichletRewardVideoInnerAd. Shown and
  * completion are each reported at most once through ad.trackEvent, guarded by atomic flags. A
  * click on the ad's own countdown capsule fires onFallbackTimeout, gathers candidate activities in
- * the same order as the bridge listener, closes the capsule and asks the ad to dismiss them.
+ * the same order as the bridge listener, closes the capsule and asks the ad to dismiss them. The
+ * other recorded activities are only candidates when dismissTrackedActivities is set, the default.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -18,9 +19,17 @@
 
 public final class InnerAdEventListener implements FloatAdManager.TrackerListener {
     public final DirichletRewardVideoInnerAd ad;
+    // When false, a countdown click dismisses only the capsule's host activity and the current
+    // activity, never the other recorded ones.
+    public final boolean dismissTrackedActivities;
 
     public InnerAdEventListener(DirichletRewardVideoInnerAd ad) {
+        this(ad, true);
+    }
+
+    public InnerAdEventListener(DirichletRewardVideoInnerAd ad, boolean dismissTrackedActivities) {
         this.ad = ad;
+        this.dismissTrackedActivities = dismissTrackedActivities;
     }
 
     @Override
@@ -38,6 +47,7 @@
         if (ad.clicked.compareAndSet(false, true)) {
             ad.onFallbackTimeout();
             // 候选顺序：胶囊所在 Activity、当前 Activity、其余记录的 Activity，按实例去重
+            // The other recorded activities are only gathered when dismissTrackedActivities is set.
             List<Activity> activities = new ArrayList<>();
             Activity hostActivity = fam.resumedActivity.get();
             if (fam.isEligible(hostActivity)) {
@@ -61,20 +71,22 @@
                     activities.add(topActivity);
                 }
             }
-            tracked:
-            for (Object item : new ArrayList<>(fam.trackedActivities)) {
-                // A collected activity yields null from its WeakReference and reaches isEligible
-                // as null.
-                Activity trackedActivity = (Activity) ((WeakReference<?>) item).get();
-                if (!fam.isEligible(trackedActivity)) {
-                    continue;
+            if (dismissTrackedActivities) {
+                tracked:
+                for (Object item : new ArrayList<>(fam.trackedActivities)) {
+                    // A collected activity yields null from its WeakReference and reaches isEligible
+                    // as null.
+                    Activity trackedActivity = (Activity) ((WeakReference<?>) item).get();
+                    if (!fam.isEligible(trackedActivity)) {
+                        continue;
+                    }
+                    for (Activity listedActivity : activities) {
+                        if (listedActivity == trackedActivity) {
+                            continue tracked;
+                        }
+                    }
+                    activities.add(trackedActivity);
                 }
-                for (Activity listedActivity : activities) {
-                    if (listedActivity == trackedActivity) {
-                        continue tracked;
-                    }
-                }
-                activities.add(trackedActivity);
             }
             ad.closeCapsule();
             // The last argument is true only when no candidate activity was found.
